The wish-book test sends its request only after both the first loan and SMS have been turned off, so the stored request is only ever checked with "N" for both. Nothing covers a member who accepts what the library offers, or who declines only the first loan. A screen that always sent "N", or that mixed the two choices up, would still pass. Please cover both situations, checking what the gateway stores for each choice, and keep the existing search-to-cancellation flow with everything it checks today.

The existing case walks to the apply screen, waits for layoutFirstUse to be shown, taps imageCheckFirst and then imageCheck, fills in editContent and presses btnApply until the gateway holds wishBooks. The comment ahead of its last checks says that both "N" values come from those two taps. That is the only combination of the two choices that ever gets sent, so it is the only one the test knows anything about.

The weakness is that two equal values prove little about two separate fields. Take an apply screen that ignored its boxes and always sent "N" for sms and firstLoan: the present flow would accept it. Take one that wrote the first-loan box into sms and the SMS box into firstLoan: after both taps each field is still "N", so it would be accepted too. The common path, where a member simply takes what is offered, never reaches the gateway in this test at all.

I want two more requests. The first touches neither box and expects "Y" for sms and "Y" for firstLoan, which catches a constant "N". The second taps only imageCheckFirst and expects "Y" for sms and "N" for firstLoan. With swapped fields that second request would store "N" for sms and "Y" for firstLoan, so it fails on the very mistake the present input lets through. Together with the existing "N" and "N", that makes three of the four combinations.

The fourth, SMS off while the first loan stays ticked, I leave out on purpose. The present comment says the ticked first loan keeps SMS on, which suggests the screen may refuse that combination, but it does not say what a tap on the SMS box then does. A check there would fix a guess in place. The expectations I do add follow from that same comment: the first loan starts ticked with SMS on, and one further tap on imageCheck, after the first-loan tap, is what turns SMS off. So SMS should still be on when only the first box has been tapped. The "Y" spelling is my inference from the "N" counterpart and from the flags that setUp switches on, and it has to be confirmed by running the cases.

Both new cases need the same long walk through search, detail and apply. Copying it twice would bury the one difference that matters and leave three versions to maintain. Building the apply screen directly from a handmade intent would be shorter, but the file's stated approach is to follow the intents the screens send, and I would be inventing the extras. I therefore make the walk a shared step that ends once the first-loan layout is shown and hands back the apply activity, and make sending the request a second shared step that returns the stored JsonObject.

The boundary between those steps matters. The taps stay in each case, after the layout is shown and before the request is sent, because they are what differs. The text in editContent goes with sending, so every request carries the same content and differs only in the choices. In the existing case the order remains first-loan tap, SMS tap, text, apply, and its later checks and the cancellation are untouched.

The screens are tapped as laid-out views, so the new cases carry the same native GraphicsMode annotation as the existing one. The send step still presses btnApply until wishBooks appears and then reads element 0. That is sound only if every case begins without stored requests. The gateway is stopped after each test, and the present waiting condition already relies on wishBooks being absent beforehand, so a fresh start each time is probably what happens already.

Each new case pins both fields, so a failure names the choice that went wrong. The first also checks that libCode is "111042", which ties the accepted offer to the library that was picked. The opening description of the file speaks of a single flow ending in cancellation, so it needs a sentence on the two shorter cases that stop at the request. The comment about the offered loan also has to be divided, since the taps it mentions no longer sit beside the wait.

@@ -5,6 +5,8 @@
  * data. The search, detail, apply and state screens are built one after another, each from the
  * intent the previous screen started, so the flow follows the intents the app sends. The gateway's
  * data is then read to check what each step stored, and the gateway is stopped after each test.
+ * Two shorter cases stop at the request and check the SMS and first-loan choices it stores, once
+ * with both left as offered and once with only the first loan turned off.
  */
 package eco.app.libropia.v2.mylib.websearch;
 
@@ -59,9 +61,8 @@
         gateway.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void searchedBookIsRequestedListedAndCancelled() throws Exception {
+    /** Goes from the search to the apply screen, with the library chosen and its first loan offered. */
+    private Activity openApplyScreen() throws Exception {
         Activity search = Robolectric.buildActivity(WebSearchActivity.class).setup().get();
         ((TextView) search.findViewById(AppResources.id.editSearch)).setText("김서가");
         TestGateway.tap(search.findViewById(AppResources.id.btnSearch));
@@ -99,14 +100,27 @@
         TestGateway.tap(selectLib);
         ViewGroup libs = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(AppResources.id.tracks);
         libs.getChildAt(1).performClick();
-        // the library offers the first loan, which is ticked and keeps SMS on; taps on their boxes turn both off
+        // the library offers the first loan, which is ticked and keeps SMS on
         TestGateway.waitFor(() -> apply.findViewById(AppResources.id.layoutFirstUse).isShown());
-        TestGateway.tap(apply.findViewById(AppResources.id.imageCheckFirst));
-        TestGateway.tap(apply.findViewById(AppResources.id.imageCheck));
+        return apply;
+    }
+
+    /** Sends the request from the apply screen and returns it as the gateway stored it. */
+    private JsonObject sendRequest(Activity apply) throws Exception {
         ((TextView) apply.findViewById(AppResources.id.editContent)).setText("아이와 함께 읽고 싶어요");
         // the screen takes the request once it has checked the library's first-loan option
         TestGateway.waitFor(() -> apply.findViewById(AppResources.id.btnApply).performClick() && gateway.data().has("wishBooks"));
-        JsonObject wish = gateway.data().getAsJsonArray("wishBooks").get(0).getAsJsonObject();
+        return gateway.data().getAsJsonArray("wishBooks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchedBookIsRequestedListedAndCancelled() throws Exception {
+        Activity apply = openApplyScreen();
+        // taps on their boxes turn the first loan and SMS off
+        TestGateway.tap(apply.findViewById(AppResources.id.imageCheckFirst));
+        TestGateway.tap(apply.findViewById(AppResources.id.imageCheck));
+        JsonObject wish = sendRequest(apply);
         assertEquals("9788900000011", wish.get("isbn").getAsString());
         assertEquals("111042", wish.get("libCode").getAsString());
         // Both "N" values come from the two box taps above, which turned SMS and the first loan
@@ -126,4 +140,24 @@
         // confirmed.
         TestGateway.waitFor(() -> gateway.data().getAsJsonArray("wishBooks").get(0).getAsJsonObject().get("status").getAsString().equals("취소"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void requestLeftAsOfferedKeepsFirstLoanAndSms() throws Exception {
+        JsonObject wish = sendRequest(openApplyScreen());
+        assertEquals("111042", wish.get("libCode").getAsString());
+        assertEquals("Y", wish.get("sms").getAsString());
+        assertEquals("Y", wish.get("firstLoan").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningOffOnlyTheFirstLoanLeavesSmsOn() throws Exception {
+        Activity apply = openApplyScreen();
+        TestGateway.tap(apply.findViewById(AppResources.id.imageCheckFirst));
+        JsonObject wish = sendRequest(apply);
+        // The two values differ here, so a request that mixed up the two boxes would fail.
+        assertEquals("Y", wish.get("sms").getAsString());
+        assertEquals("N", wish.get("firstLoan").getAsString());
+    }
 }
